The parsers in the catalogue source each read their response in their own way. Two of them decode the body as a string with the JSON decoder inline. Details and chapters each repeat the same depth-first lookup over the page data, followed by a cast. A primitive's text is pulled out in two different spellings. A chapter reads its numero twice. Reading an answer and finding data in it should be done in one place, so the parsers say only what they look for. Results and exceptions must stay exactly as they are today.

Every parse method in this source starts by turning the HTTP response into something JSON-shaped, and each one does it a little differently. searchMangaParse and pageListParse both call Json.Default.decodeFromString with a serializer and response.body().string(), spelled out inline across two lines. mangaDetailsParse and chapterListParse both call find(pageData(response), new SomeMatcher(Set.of(...))) and cast the result, one to JsonObject and one to JsonArray. pageData itself is a third way in: parseToJsonElement over the same body string. So the same body reading appears three times, and the same walk-then-cast pattern appears twice.

Beyond that, the text of a primitive is fetched in two spellings. text(object, key) does JsonElementKt.getJsonPrimitive(object.get(key)).getContent(), and the generos loop in mangaDetailsParse writes JsonElementKt.getJsonPrimitive(genre).getContent() again, because it has an element in hand rather than a key. chapterListParse calls text(item, "numero") twice: once to build the url and once to parse the float. None of this is wrong, but each parser mixes how to read a response with what it wants out of it. The reason for reading the body only once is important, because OkHttp's string() consumes it. That reason is written down on pageData, yet two of the three readers never pass through pageData.

I want every path from a response to its body to go through one small helper, body(response). pageData, a new decode(response, serializer), and the two lookups then build on it. The note about string() consuming the body moves onto body(), since that is now the one place it applies, and it still explains why details and chapters fetch the page separately. pageData keeps its signature and its role of parsing the page data into a JsonElement. It simply stops calling response.body().string() directly.

For the typed lookups I add findObject(response, keys...) and findArray(response, keys...). They wrap find(pageData(response), new ObjectKeysMatcher(Set.of(keys))) and the ArrayKeysMatcher equivalent, and do the cast. mangaDetailsParse becomes findObject(response, "titulo", "sinopsis") and chapterListParse becomes findArray(response, "numero", "titulo"). The matchers receive exactly the sets they receive now, because Set.of over a String array gives the same Set<String> as Set.of over the literal arguments. A duplicate key would make Set.of throw in both versions. I leave find itself alone: its recursion, its order of testing a node before its children, and its null result after a fruitless search are what the comments around it describe.

I considered making find generic, taking a Class and returning that type. That would still need the matcher passed in at each call site, and the two call sites would look almost like they do now. Naming the two shapes the page data is searched for says more at the call site and keeps the raw Function1 out of the parsers entirely. I also considered one generic decode with a type parameter. The serializers are referenced as INSTANCE, and their result types are cast at the call sites today (to ItemList and ReaderDto), which suggests they are not typed the way a generic helper would want. So decode takes a raw DeserializationStrategy and returns Object, and the callers keep their casts. That matches the file's existing style with the raw Function1 and the unchecked cast over the genre group. It needs one new import, kotlinx.serialization.DeserializationStrategy, from a library the file already depends on.

decode still calls decodeFromString on the whole body string. I deliberately do not switch to parsing a JsonElement first and then decoding from it. The comment in searchMangaParse promises that an answer without items throws MissingFieldException, and decoding from a tree could surface that failure differently. Keeping decodeFromString keeps the exception exactly as it is. That comment stays untouched above the new line, and it remains true.

For primitive text I add content(JsonElement), which returns getJsonPrimitive(element).getContent(). text becomes content(object.get(key)), and the generos loop calls content(genre). The comment on text, that content gives a string's text unquoted and a number's digits as written, still describes what text returns, since it now delegates to the same call. A non-primitive element still throws from getJsonPrimitive exactly as before, and a missing key still passes null into it.

In chapterListParse, numero is read once into a local before the chapter is built, then used for both the url and Float.parseFloat. The order of failures does not change. Before, the url line read numero first and the name line read titulo second. Now numero is read first and titulo second, so an item missing numero fails at the same read and an item missing titulo fails after numero has been read, as today. The comments about the url shape and about NumberFormatException stay beside the lines they describe.

A concrete case: a details request for /serie/espada-rota whose chapter array holds an object with numero 1 and titulo "El comienzo". Today text(item, "numero") gives "1" twice, the url is /serie/espada-rota/1, the name is "El comienzo" and chapter_number is 1.0. Under the new lines numero is "1" once, and the url, name and number come out identical. With a series whose generos is ["accion","aventura","fantasia"], the old loop and the new content(genre) loop both collect accion, aventura and fantasia, and the genre string is "accion, aventura, fantasia".

For search, an answer with one item whose slug is espada-rota gives a single manga with url /serie/espada-rota and hasNextPage true, through decode exactly as through the inline call. An answer with no items gives an empty list and false. For pages, three entries still become pages 0, 1 and 2, because numbering comes from pages.size() in the unchanged loop.

The callers of this class do not change in what they see. The test class constructs the source, reads the filter list by position and runs searches. The example program sets the base url property and walks the filters. None of them touch the private helpers, and no public or protected signature moves. popularMangaParse and latestUpdatesParse still delegate to searchMangaParse, which now reads through decode.

What the existing tests should keep pinning down is unchanged behaviour, which is the whole point of a refactor like this. The details test should still expect props.serie's title, synopsis, thumbnail and joined genres. The chapter test should still expect urls under the series path and float numbers. The page test should still expect ordered indices, and the search test should still expect the MissingFieldException for an answer without items. One case worth adding, if it is not already there, is a chapter list where numero is a decimal such as 2.5. That shows the single read feeds both the url /serie/…/2.5 and the number 2.5.

The body() helper and the comment it carries also make the single-read rule harder to break by accident. Any future parser that wants the raw text, the parsed tree, a decoded DTO or a shaped lookup goes through one of these helpers. There is then one place that touches response.body(), instead of each method reaching for it on its own.

@@ -23,6 +23,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -118,8 +119,7 @@
 	protected MangasPage searchMangaParse(Response response) throws IOException {
 		// The body is read whole as one string; an answer without items throws
 		// MissingFieldException, as SerializersTest checks.
-		ItemList list = (ItemList) Json.Default.decodeFromString(SearchResponseDtoSerializer.INSTANCE,
-				response.body().string());
+		ItemList list = (ItemList) decode(response, SearchResponseDtoSerializer.INSTANCE);
 		List<SManga> mangas = new ArrayList<>();
 		for (Item item : list.getItems()) {
 			SManga manga = new SManga();
@@ -138,8 +138,7 @@
 	protected SManga mangaDetailsParse(Response response) throws IOException {
 		// The series is found by shape, not by path: the first object, depth first, holding both
 		// titulo and sinopsis; for the stub site's answer that is props.serie.
-		JsonObject series = (JsonObject) find(pageData(response),
-				new ObjectKeysMatcher(Set.of("titulo", "sinopsis")));
+		JsonObject series = findObject(response, "titulo", "sinopsis");
 		SManga manga = new SManga();
 		manga.title = text(series, "titulo");
 		manga.description = text(series, "sinopsis");
@@ -147,7 +146,7 @@
 		List<String> genres = new ArrayList<>();
 		// generos must be an array of primitives; each string's content is taken without quotes.
 		for (JsonElement genre : JsonElementKt.getJsonArray(series.get("generos"))) {
-			genres.add(JsonElementKt.getJsonPrimitive(genre).getContent());
+			genres.add(content(genre));
 		}
 		// For example, ["accion","aventura","fantasia"] becomes "accion, aventura, fantasia".
 		manga.genre = String.join(", ", genres);
@@ -158,19 +157,21 @@
 	protected List<SChapter> chapterListParse(Response response) throws IOException {
 		// The first array whose first element is an object with numero and titulo; the generos
 		// array is passed over because its first element is a string.
-		JsonArray list = (JsonArray) find(pageData(response), new ArrayKeysMatcher(Set.of("numero", "titulo")));
+		JsonArray list = findArray(response, "numero", "titulo");
 		List<SChapter> chapters = new ArrayList<>();
 		for (JsonElement element : list) {
 			JsonObject item = JsonElementKt.getJsonObject(element);
+			// numero is read once and serves both the url and the number.
+			String numero = text(item, "numero");
 			// A details request for /serie/espada-rota and numero 1 give the url
 			// /serie/espada-rota/1.
 			SChapter chapter = new SChapter();
 			// A chapter is read below its series' url.
-			chapter.url = response.request().url().encodedPath() + "/" + text(item, "numero");
+			chapter.url = response.request().url().encodedPath() + "/" + numero;
 			chapter.name = text(item, "titulo");
 			// A numero of 1 gives 1.0 and 2.5 gives 2.5; text that is not a number throws
 			// NumberFormatException.
-			chapter.chapter_number = Float.parseFloat(text(item, "numero"));
+			chapter.chapter_number = Float.parseFloat(numero);
 			chapters.add(chapter);
 		}
 		return chapters;
@@ -178,8 +179,7 @@
 
 	@Override
 	protected List<Page> pageListParse(Response response) throws IOException {
-		ReaderDto reader = (ReaderDto) Json.Default.decodeFromString(ReaderDtoSerializer.INSTANCE,
-				response.body().string());
+		ReaderDto reader = (ReaderDto) decode(response, ReaderDtoSerializer.INSTANCE);
 		List<Page> pages = new ArrayList<>();
 		for (PageDto page : reader.getPages()) {
 			// The index is the list's size before the add, so pages are numbered 0, 1, 2 in answer
@@ -189,10 +189,30 @@
 		return pages;
 	}
 
+	private static String body(Response response) throws IOException {
+		// OkHttp's string() consumes the body, so each response can be parsed only once; details
+		// and chapters therefore fetch the page separately. Every parser reads its answer here.
+		return response.body().string();
+	}
+
+	// Decodes a whole answer with one of the serializers; the caller casts the result to the type
+	// that serializer produces.
+	private static Object decode(Response response, DeserializationStrategy serializer) throws IOException {
+		return Json.Default.decodeFromString(serializer, body(response));
+	}
+
 	private static JsonElement pageData(Response response) throws IOException {
-		// OkHttp's string() consumes the body, so each response can be parsed only once; details
-		// and chapters therefore fetch the page separately.
-		return Json.Default.parseToJsonElement(response.body().string());
+		return Json.Default.parseToJsonElement(body(response));
+	}
+
+	// The first object in the page data, depth first, holding all of the keys.
+	private static JsonObject findObject(Response response, String... keys) throws IOException {
+		return (JsonObject) find(pageData(response), new ObjectKeysMatcher(Set.of(keys)));
+	}
+
+	// The first array in the page data whose first element is an object holding all of the keys.
+	private static JsonArray findArray(Response response, String... keys) throws IOException {
+		return (JsonArray) find(pageData(response), new ArrayKeysMatcher(Set.of(keys)));
 	}
 
 	// Walks the page data depth first and returns the first element that the matcher accepts.
@@ -219,6 +239,11 @@
 	private static String text(JsonObject object, String key) {
 		// content gives a string's text unquoted and a number's digits as written, so numero 1
 		// reads as "1".
-		return JsonElementKt.getJsonPrimitive(object.get(key)).getContent();
+		return content(object.get(key));
+	}
+
+	// A primitive's content, shared by keyed reads and by elements already in hand.
+	private static String content(JsonElement element) {
+		return JsonElementKt.getJsonPrimitive(element).getContent();
 	}
 }
